Every endpoint in the user service interface spells out its full path, prefix included. "R-USER/b/" is typed out more than twenty times, and three endpoints are each declared twice under older alias names, with the same path string repeated. Nothing ties an alias to its original, so changing one can silently leave the other pointing somewhere else. The goal is for each prefix and each shared path to be written once, with the aliases tied to their originals. Every request must still go to exactly the same path it uses today, and all method names and signatures must stay as they are.

Each method in this interface is a Retrofit declaration whose only real data is the string in its @POST annotation. Almost all of those strings begin with the same literal prefix, "R-USER/b/". One begins with "R-USER/c/" (getSecurityCode) and one with "R-LOGIN/b/" (logout). The prefix names the service the request goes to. It is spelled out in full on every line, so a typo in any one of them ("R-USER/B/", a missing slash) would go unnoticed until that request fails at runtime.

The sharper problem is the alias block near the end. followingUser, checkFollowingList and checkFollowerList exist so that older screens can keep calling the names they know. Each one repeats the literal path of its modern counterpart: "R-USER/b/followingUser", "R-USER/b/checkMyFollowingList" and "R-USER/b/checkMyFollowerList" each appear twice in the interface. The comment above the aliases says they are the same endpoints under other names, but the code does not enforce it. If someone renames one path and misses the other, the two methods quietly diverge.

Two approaches suggest themselves. One is to make the aliases Java default methods that delegate to the modern methods. That breaks down immediately for followingUser: it returns Observable<PublicProto.ResultResponse>, while followUser returns Observable<MeProto.FollowingUserResponse>. Delegating would mean decoding the reply as a different message, which changes what callers receive. Default methods on a Retrofit interface also depend on the platform's support for invoking them through the proxy. That is a runtime dependency I would rather not introduce just to remove duplication. So the aliases stay as full Retrofit declarations with their own return types.

The other approach is the one I take. Annotation values in Java may be any compile-time constant expression, and a String field in an interface is implicitly public static final. A field initialised from a literal, or from the concatenation of such fields and literals, is therefore a constant that @POST accepts. I introduce three prefix constants at the top of the interface: USER_B for "R-USER/b/", USER_C for "R-USER/c/" and LOGIN_B for "R-LOGIN/b/". Every annotation is then written as a prefix plus the endpoint name.

For the three paths that two methods share, I add one more layer: FOLLOWING_USER, CHECK_MY_FOLLOWING_LIST and CHECK_MY_FOLLOWER_LIST, each built from USER_B. Both methods of a pair use the same constant. followUser and followingUser both post to FOLLOWING_USER. checkMyFollowingList and checkFollowingList both use CHECK_MY_FOLLOWING_LIST, and the follower pair does the same. An alias can now no longer point somewhere different from its original, which is the relationship the comment describes.

Concrete values show nothing moves on the wire. Today getMyUserInfo carries @POST("R-USER/b/getMyUserInfo"). Afterwards it carries @POST(USER_B + "getMyUserInfo"), which the compiler folds to "R-USER/b/getMyUserInfo". Retrofit reads the annotation at runtime, so it sees an identical string. The request still resolves relative to the base URL because the value still has no leading slash. The same holds for followingUser: today "R-USER/b/followingUser" is written out, afterwards FOLLOWING_USER is USER_B + "followingUser", and the folded value is the same string. getSecurityCode goes to "R-USER/c/getSecurityCode" both before and after, and logout to "R-LOGIN/b/clearUser".

The endpoint name appended to each prefix must be copied exactly, including the oddities. The foot-place path is "myFotoPlace", not "myFootPlace". The method getMyFootPlace keeps its name while its path keeps the spelling the server expects. Changing the spelling would be a protocol change, and the server almost certainly depends on it. I leave it exactly as it is.

Method names, parameter types and return types are untouched. The Kotlin code that calls followUser, deleteFoot, deleteVisitMine, visitMine, getMyFootPlace, getSecurityCode, updateMyUserInfo and deleteAlbum compiles as it does now and receives the same Observable types. Creating the service through the factory with UserService::class.java is unaffected, because Retrofit ignores constant fields when it builds the proxy: it only examines methods.

The new constants do become public members of the interface, since every interface field is public. I see no harm in that. If anything, other code could reference the prefixes later instead of repeating them, though I do not change any such code now.

Comments need care. The comment above the aliases says they are the older names for followUser, checkMyFollowingList and checkMyFollowerList. That stays true, and I extend it to say that each pair posts to one shared path constant. The comments stating that getSecurityCode is the only call under R-USER/c and logout the only call outside R-USER remain accurate, because each of them is the sole user of its prefix constant. The header's description of paths relative to the base URL and of empty bodies is still correct as well. I add a short explanatory comment above each group of constants so a reader knows why they exist.

Edge cases are limited, because this is pure compile-time folding. The one way to go wrong is a mistyped endpoint name, a doubled slash from writing USER_B + "/x", or attaching the wrong prefix to getSecurityCode or logout. A missing slash in a prefix would shift every path at once. That is actually easier to notice than a single stray typo, but I check the three prefix literals character for character against the current paths.

A test should pin this down by reflecting over UserService's methods and reading each POST annotation's value(). It should compare every method against the exact path string used today, for example "R-USER/b/phoneBindThirdPlatform" for phoneBindThirdPlatform, "R-USER/c/getSecurityCode" for getSecurityCode, "R-LOGIN/b/clearUser" for logout and "R-USER/b/myFotoPlace" for getMyFootPlace. It should also assert that followUser and followingUser report equal values, and likewise for the two list pairs. That way a future change to one side of a pair fails the test rather than the network call. A further check that no value starts with "/" guards the relative-URL behaviour the header relies on.

@@ -19,120 +19,142 @@
 public interface UserService {
 
     /**
+     * Path prefixes of the services these calls go to. Every path below is built from one of
+     * them, so each prefix is spelled out in one place only. None starts with a slash, so every
+     * path stays relative to the base URL.
+     */
+    String USER_B = "R-USER/b/";
+
+    String USER_C = "R-USER/c/";
+
+    String LOGIN_B = "R-LOGIN/b/";
+
+    /**
+     * Paths that two methods post to (a current name and the name the older screens call).
+     * Both methods of each pair use the same constant, so the two cannot drift apart.
+     */
+    String FOLLOWING_USER = USER_B + "followingUser";
+
+    String CHECK_MY_FOLLOWING_LIST = USER_B + "checkMyFollowingList";
+
+    String CHECK_MY_FOLLOWER_LIST = USER_B + "checkMyFollowerList";
+
+    /**
      * 手机与第三方登录绑定
      */
-    @POST("R-USER/b/phoneBindThirdPlatform")
+    @POST(USER_B + "phoneBindThirdPlatform")
     Observable<MeProto.UserInfoResponse> phoneBindThirdPlatform(@Body MeProto.BindThirdPlatformRequest request);
 
     /**
      * 获取我的的用户信息
      */
-    @POST("R-USER/b/getMyUserInfo")
+    @POST(USER_B + "getMyUserInfo")
     Observable<MeProto.MeUserInfoResponse> getMyUserInfo();
 
     /**
      * 用户初始化状态检测
      */
-    @POST("R-USER/b/checkInitializationState")
+    @POST(USER_B + "checkInitializationState")
     Observable<PublicProto.ResultResponse> checkInitializationState();
 
     /**
      * 获取用户信息
      */
-    @POST("R-USER/b/getUserInfo")
+    @POST(USER_B + "getUserInfo")
     Observable<MeProto.AnyBodyUserInfoResponse> getUserInfo(@Body MeProto.AnyBodyUserInfoRequest request);
 
-    @POST("R-USER/b/updateMyUserInfo")
+    @POST(USER_B + "updateMyUserInfo")
     Observable<MeProto.UpdateUserInfoResponse> updateMyUserInfo(@Body MeProto.UpdateUserInfoRequest request);
 
     /**
      * 获取我关注的列表
      */
-    @POST("R-USER/b/checkMyFollowingList")
+    @POST(CHECK_MY_FOLLOWING_LIST)
     Observable<MeProto.CheckUserListResponse> checkMyFollowingList(@Body MeProto.CheckUserListRequest request);
 
     /**
      * 获取关注我的列表
      */
-    @POST("R-USER/b/checkMyFollowerList")
+    @POST(CHECK_MY_FOLLOWER_LIST)
     Observable<MeProto.CheckUserListResponse> checkMyFollowerList(@Body MeProto.CheckUserListRequest request);
 
     /**
      * 关注用户
      */
-    @POST("R-USER/b/followingUser")
+    @POST(FOLLOWING_USER)
     Observable<MeProto.FollowingUserResponse> followUser(@Body MeProto.FollowingUserRequest request);
 
     /**
      * 拉黑用户
      */
-    @POST("R-USER/b/blockUser")
+    @POST(USER_B + "blockUser")
     Observable<PublicProto.ResultResponse> blockUser(@Body MeProto.BlockUserRequest request);
 
     /**
      * 获取拉黑用户列表
      */
-    @POST("R-USER/b/blockUserList")
+    @POST(USER_B + "blockUserList")
     Observable<MeProto.BlockUserListResponse> getBlockUserList(@Body MeProto.BlockUserListRequest request);
 
-    @POST("R-USER/b/saveAlbum")
+    @POST(USER_B + "saveAlbum")
     Observable<PublicProto.ResultResponse> saveAlbum(@Body MeProto.SaveAlbumRequest request);
 
     /**
      * Takes a PublicProto.IdRequest, the same message type that deleteAlbum and addUserFoot use.
      * The meaning of the id therefore depends on which endpoint receives it.
      */
-    @POST("R-USER/b/myAlbum")
+    @POST(USER_B + "myAlbum")
     Observable<MeProto.AlbumResponse> getMyAlbum(@Body PublicProto.IdRequest request);
 
-    @POST("R-USER/b/deleteAlbum")
+    @POST(USER_B + "deleteAlbum")
     Observable<PublicProto.ResultResponse> deleteAlbum(@Body PublicProto.IdRequest request);
 
     /**
      * visitMine and getMyFootPlace share VisitRequest and VisitResponse and differ only in path,
      * so a single result handler can serve both.
      */
-    @POST("R-USER/b/visitMine")
+    @POST(USER_B + "visitMine")
     Observable<MeProto.VisitResponse> visitMine(@Body MeProto.VisitRequest request);
 
-    @POST("R-USER/b/myFotoPlace")
+    @POST(USER_B + "myFotoPlace")
     Observable<MeProto.VisitResponse> getMyFootPlace(@Body MeProto.VisitRequest request);
 
     /**
      * deleteVisitMine and deleteFoot take the same DeleteFootRequest but post to different paths.
      * Calling the wrong method sends the request to the other endpoint.
      */
-    @POST("R-USER/b/deleteVisitMine")
+    @POST(USER_B + "deleteVisitMine")
     Observable<PublicProto.ResultResponse> deleteVisitMine(@Body MeProto.DeleteFootRequest request);
 
-    @POST("R-USER/b/addUserFoot")
+    @POST(USER_B + "addUserFoot")
     Observable<PublicProto.ResultResponse> addUserFoot(@Body PublicProto.IdRequest request);
 
-    @POST("R-USER/b/deleteFoot")
+    @POST(USER_B + "deleteFoot")
     Observable<PublicProto.ResultResponse> deleteFoot(@Body MeProto.DeleteFootRequest request);
 
     /**
      * This is the only call under R-USER/c rather than R-USER/b.
      */
-    @POST("R-USER/c/getSecurityCode")
+    @POST(USER_C + "getSecurityCode")
     Observable<MeProto.SecurityCodeResponse> getSecurityCode(@Body MeProto.SecurityCodeRequest request);
 
     /**
      * followUser, checkMyFollowingList and checkMyFollowerList under the names the older screens
-     * call, and the logout (the login service's clearUser).
+     * call, and the logout (the login service's clearUser). Each alias posts to the same path
+     * constant as its counterpart, so both always reach the same endpoint.
      */
-    @POST("R-USER/b/followingUser")
+    @POST(FOLLOWING_USER)
     Observable<PublicProto.ResultResponse> followingUser(@Body MeProto.FollowingUserRequest request);
 
-    @POST("R-USER/b/checkMyFollowingList")
+    @POST(CHECK_MY_FOLLOWING_LIST)
     Observable<MeProto.CheckUserListResponse> checkFollowingList(@Body MeProto.CheckUserListRequest request);
 
-    @POST("R-USER/b/checkMyFollowerList")
+    @POST(CHECK_MY_FOLLOWER_LIST)
     Observable<MeProto.CheckUserListResponse> checkFollowerList(@Body MeProto.CheckUserListRequest request);
 
     /**
      * This is the only call outside R-USER. It posts to R-LOGIN with an empty body.
      */
-    @POST("R-LOGIN/b/clearUser")
+    @POST(LOGIN_B + "clearUser")
     Observable<PublicProto.ResultResponse> logout();
 }
